A call log entry without a number, such as a withheld or private caller, shows the "no number" text on its contact card. Yet the voice call, video call, SMS/MMS and add-to-contacts buttons stay active. Tapping any of them passes an empty or missing number on to the call, messaging or phone book code.

On such an entry these four actions should be disabled, so the card shows that nothing can be done with the number. When the same card then shows an entry that has a number, the buttons should work again.

Today onInitData decides between two outcomes for the number. If TextUtils.isEmpty(listDataEntry.getNumber()) is false, the number goes into phonelink. Otherwise phonelink gets R.string.no_number. That choice goes no further. The four action buttons keep whatever enabled state they already had, which is always enabled because nothing ever changes it. onClick then sends listDataEntry.getNumber() straight to callHelper.makeVoiceCall, callHelper.makeVideoCall, ContextUtils.sendSmsMms and PhoneBookUtils.addToNativePhonebook. The card tells the user there is no number and still offers to dial it.

Take two examples. For an entry whose getNumber() returns "", the present code shows no_number, and a tap on the voice button calls makeVoiceCall("", outgoingCallOption). For an entry with "12345", it shows 12345 and dials 12345. After the change, the "" entry still shows no_number, but all four buttons are disabled and a tap does nothing. The "12345" entry behaves exactly as now. A null number is handled the same way as "", because TextUtils.isEmpty treats both alike.

I want the emptiness test done once in onInitData and kept in a local hasNumber. The text choice and the button state then always agree. A small private helper, setNumberActionsEnabled, sets the enabled state of btnVoiceCall, btnVideoCall, sendSmsMmsButton and addToContactsButton. Naming the set of buttons once keeps the rule in one place, and makes it easy to extend if another number action ever appears. onInitData calls the helper with true as well as with false, so a card reused for an entry that has a number re-enables the buttons. BelriToCallLogTab creates the card, sets the entry and calls onInitData, and re-running onInitData after a new setListDataEntry gives the correct state each time.

I considered hiding the buttons instead of disabling them. Visibility is already used for btnVideoCall, driven by UCSharedPreference.isVideocallEnabled(). Mixing a second visibility rule into that branch would make the two conditions fight over the same property. Disabling leaves the layout stable and keeps the preference logic untouched: the video button is still shown or gone by preference, and only its enabled state follows the number. I also considered leaving add-to-contacts active for a named entry with no number. The phone book call is keyed on the number, though, and saving a contact with nothing to reach is not useful, so it goes with the others.

Disabled views do not get clicks from touch. performClick can still reach the listener from code or other paths, so I also want onClick to do nothing when the clicked view is disabled. Testing v.isEnabled() is the right guard, not re-testing the number. contactcardlayout also has this listener and is never disabled, so a tap on the card still passes the guard and then matches no branch, as before. That also means a card tap never reaches listDataEntry, which matters if a tap comes before an entry is set. The guard sits before the CallHelper is created, so the comment about a CallHelper being made for every click is no longer true for disabled buttons and needs rewording.

The class header comment describes what onInitData does with the entry. It should now also say that the number actions are disabled when the entry has no number, so the description matches the behaviour.

For edge cases, a number made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a number, exactly as it already does for the phonelink text. I keep that consistent rather than adding a trim the display does not use. Language switching only resets fixed labels and does not touch enabled state, so nothing changes there. The entry type icon and the name are untouched.

A test should pin down several cases. After onInitData on an entry with an empty or null number, all four buttons report isEnabled() false. After setListDataEntry with a numbered entry and another onInitData, all four report true. performClick on a disabled voice button does not reach CallHelper, and a click on the card layout still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a single call log entry as a contact card with its type icon, name, number and action
  * buttons. The entry must be set through setListDataEntry before onInitData, which reads it to
- * fill the views and shows or hides the video call button according to the stored preference.
+ * fill the views, shows or hides the video call button according to the stored preference, and
+ * disables the voice call, video call, SMS/MMS and add buttons when the entry has no number.
  * Clicks reach onClick, which acts on the same entry's number and name: a voice call, a video
  * call, SMS/MMS, or adding it to the phone book. Each constructor calls initView, which inflates
  * the layout before onInitControls looks up the views by id.
@@ -107,12 +108,15 @@
         // An empty name leaves the name view blank, not with the previous entry's name.
         nametxt.setText(listDataEntry.getName());
         
-        // A null or empty number shows the no_number string instead.
-        if (!TextUtils.isEmpty(listDataEntry.getNumber())) {
+        // A null or empty number shows the no_number string instead, and the actions that need a
+        // number are disabled; they are enabled again for the next entry that has one.
+        boolean hasNumber = !TextUtils.isEmpty(listDataEntry.getNumber());
+        if (hasNumber) {
             phonelink.setText(listDataEntry.getNumber());
         } else {
             phonelink.setText(R.string.no_number);
         }
+        setNumberActionsEnabled(hasNumber);
         
         // Read again on every onInitData, so the button follows the current video call preference,
         // as the call history context menu does.
@@ -126,6 +130,19 @@
         Log.i(TAG, "onInitData()#finished");
     }
 
+    /**
+     * Enables or disables the buttons that act on the entry's number.
+     * 
+     * @param enabled
+     *            true if the entry has a number to call, message or save
+     */
+    private void setNumberActionsEnabled(final boolean enabled) {
+        btnVoiceCall.setEnabled(enabled);
+        btnVideoCall.setEnabled(enabled);
+        sendSmsMmsButton.setEnabled(enabled);
+        addToContactsButton.setEnabled(enabled);
+    }
+
     @Override
     public void onTabSelected() {
     }
@@ -226,7 +243,13 @@
     @Override
     public void onClick(final View v) {
 
-        // A CallHelper is created for every click, including clicks that match no button.
+        // A disabled button (an entry without a number) does nothing, even when clicked from code.
+        if (!v.isEnabled()) {
+            return;
+        }
+
+        // A CallHelper is created for every click on an enabled view, including clicks that match
+        // no button.
         CallHelper callHelper = new CallHelper(getContext());
 
         if (v == btnVoiceCall) {
